Tapping an avatar in the nearby-people list only works when the list sits inside NearByPeopleActivity: the tap handler casts the adapter's context to that activity. Any other screen that wants to show the same rows either crashes on an avatar tap or cannot use the adapter at all. Hosts should be able to handle an avatar tap themselves, getting the tapped row's position and person, or turn avatar taps off entirely. With neither choice made, taps must behave exactly as they do today, so the existing activity needs no change.

Today every call to getView ends by installing a fresh NearByClickListener on the avatar, built from the adapter and the row's position. The class comment says what that listener does with it: it casts the package-visible context field to NearByPeopleActivity. The comment also states the consequence, that the context passed in must be that activity for the click to work. So avatar tap handling is wired to one particular host, and the adapter has no way to change that.

That is a real gap for an adapter whose job is only to render a row of avatar, name, age, mood, distance, sex and level. The rendering does not care who hosts it; only the tap does. A second screen that lists nearby people, such as a picker or a read-only preview, would probably reach the cast and fail with a ClassCastException on the first tap. Right now the alternatives are to copy the whole adapter or to subclass it and replace the avatar's listener after every getView.

I want two choices for the host and a default. A host may supply its own callback, which receives the row position and the NearByObject for every avatar tap. A host may instead switch avatar taps off. If it does neither, the adapter keeps installing NearByClickListener exactly as now. NearByPeopleActivity builds the adapter with the two-argument constructor and only calls clearList on it, so it keeps working without any change.

For the callback I use a small interface nested in the adapter, OnAvatarClickListener, with one method taking the position and the person. A plain View.OnClickListener from the host would not be enough, because its onClick is handed only the tapped view, not the row's position or person. Nesting the interface keeps it next to the only class that calls it and needs no new import. There are two ways to supply it: a setter, and a three-argument constructor overload that delegates to the existing constructor and then stores the listener. The original constructor stays exactly as it is.

I could instead change NearByClickListener so it stops casting, but that is another class, and its behaviour is what the existing activity relies on. Keeping it as the fallback means the default path is the same code as today. Another option is to test the context with instanceof inside the adapter. That would avoid the crash, but a host still could not do anything useful on a tap, so it does not solve the actual need.

Switching taps off is a separate boolean, avatarClickEnabled, which defaults to true. I keep it separate from the listener rather than treating a null listener as "off", because null already means "use the default" and I do not want that meaning to change. When taps are off, the flag wins over any listener, so a host can disable taps for a moment without losing its callback.

The one place that really changes is the end of getView. Because rows are recycled, the avatar view may still hold whatever was set on it during an earlier bind. The present code copes with that by setting a new listener on every bind, and I keep that rule for all three branches. When taps are disabled I call setOnClickListener(null) and then setClickable(false). The second call is needed because a listener set earlier has already made the view clickable, and clearing the listener does not undo that, so the avatar would keep its press feedback. When taps come back on, either branch calls setOnClickListener with a non-null listener, and that makes the view clickable again, so nothing has to restore the flag by hand.

In the host-listener branch I capture three finals at bind time: the listener, the position and the NearByObject at that position. Capturing the person when the row is bound, rather than reading nearByList when the tap happens, matters because clearList empties the list in place. The activity clears it, and a tap can arrive after the list is emptied or refilled but before the row is bound again. Looking the person up at tap time could then throw IndexOutOfBoundsException or hand over someone other than the person on screen. The captured object is always the person that row actually shows. Capturing the listener as well means a tap always goes to the listener that was in effect when the row was drawn, which matches what the row shows.

Both setters call notifyDataSetChanged so rows already on screen pick up the new tap handling on their next bind. Without it, a visible row would keep its old handler until it scrolled off. setAvatarClickEnabled only notifies when the value actually changes, so that repeated calls do not force a redraw. If either setter is called before the adapter is attached, notifyDataSetChanged has no observers and does nothing. I also add getters for the listener and the flag so a host that swaps them for a while can put the old values back.

The comment above the click code has to be rewritten, since it now describes three cases instead of one. The class header has to say that the NearByPeopleActivity requirement applies only to the default path and name the two ways out. The javadoc on the context field becomes slightly more exact as well: the field is read by NearByClickListener only when no host listener is set.

Two examples. First, a host that is not NearByPeopleActivity shows three people, and the user taps the avatar in row 2. Under the present code, the NearByClickListener for position 2 casts the context and, going by the class comment, fails. Under the new code, with a listener set, onAvatarClick runs with position 2 and the NearByObject that row displayed. Second, the same host calls setAvatarClickEnabled(false), and row 0 is a recycled view that earlier had a listener. On rebind its click listener is cleared and it is no longer clickable, so a tap does nothing and shows no press state. After setAvatarClickEnabled(true) and a rebind, it gets a working listener again.

The default case has to come out identical. When the adapter is built with two arguments and neither setter is called, avatarClickEnabled is true and avatarClickListener is null, so getView reaches the else branch. That branch runs the same statement as today, new NearByClickListener(this, position). None of the row-rendering code above it changes, so names, ages, mood text, distance, sex icon and level icon come out as before.

Tests should fix the default: a two-argument adapter has to produce an avatar whose listener is a NearByClickListener. With a host listener, a performClick on the avatar must deliver the bound position and the same NearByObject instance, and a recycled view rebound to another position must deliver the new row. With taps disabled, isClickable must be false and no callback may fire, even when a listener is set. Re-enabling must restore clickability on the next bind. A test that calls clearList after binding and then clicks must still deliver the captured person without throwing.

@@ -2,9 +2,11 @@
  * Builds nearby-people rows from NearByObject entries: avatar thumbnail, display name, age, mood
  * text, distance, sex icon and level icon. getView caches the child views in a NearByViewHolder
  * tag. On each call it gives every one of them an explicit value or empty default, so a recycled
- * row does not show the previous person's data. Taps on the avatar go through NearByClickListener,
- * which casts the package-visible context field to NearByPeopleActivity. The context passed in
- * must be that activity for the click to work.
+ * row does not show the previous person's data. By default, taps on the avatar go through
+ * NearByClickListener, which casts the package-visible context field to NearByPeopleActivity, so
+ * the context passed in must be that activity for the default click to work. A host that is not
+ * that activity can set its own OnAvatarClickListener, which then receives every avatar tap with
+ * the row's position and person, or switch avatar taps off altogether with setAvatarClickEnabled.
  */
 package com.talvorix.thesocialmovie.adapter;
 
@@ -33,11 +35,20 @@
 public class NearByAdapter extends BaseAdapter{
 
 	/**
-	 * Package-visible so NearByClickListener can reach the hosting activity.
+	 * Package-visible so NearByClickListener can reach the hosting activity when no host
+	 * OnAvatarClickListener is set.
 	 */
 	Context context ;
 	private LayoutInflater inflater;
 	private List<NearByObject> nearByList = new ArrayList<NearByObject>();
+	/**
+	 * Optional host callback for avatar taps. When null, the default NearByClickListener is used.
+	 */
+	private OnAvatarClickListener avatarClickListener;
+	/**
+	 * When false, avatars ignore taps entirely, whatever listener is set.
+	 */
+	private boolean avatarClickEnabled = true;
 	
 	public NearByAdapter(Context context,List<NearByObject> nearByList){
 		this.context = context;
@@ -45,7 +56,45 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.nearByList = nearByList;
 	}
+
+	/**
+	 * Same as the two-argument constructor, but avatar taps go to the given listener instead of
+	 * the default NearByClickListener. A null listener keeps the default behaviour.
+	 */
+	public NearByAdapter(Context context,List<NearByObject> nearByList,OnAvatarClickListener avatarClickListener){
+		this(context, nearByList);
+		this.avatarClickListener = avatarClickListener;
+	}
 	
+	/**
+	 * Sets the callback for avatar taps. Passing null restores the default behaviour, which
+	 * opens the person through NearByPeopleActivity. Rows already on screen pick up the change
+	 * on their next bind, so the adapter is notified here.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener){
+		this.avatarClickListener = avatarClickListener;
+		notifyDataSetChanged();
+	}
+
+	public OnAvatarClickListener getOnAvatarClickListener(){
+		return this.avatarClickListener;
+	}
+
+	/**
+	 * Turns avatar taps on or off for every row. While off, avatars are not clickable and no
+	 * listener, default or host, is called.
+	 */
+	public void setAvatarClickEnabled(boolean enabled){
+		if (this.avatarClickEnabled != enabled){
+			this.avatarClickEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAvatarClickEnabled(){
+		return this.avatarClickEnabled;
+	}
+
 	public void clearList(){
 		if (this.nearByList.size() > 0 ){
 			this.nearByList.clear();
@@ -154,11 +203,37 @@
 	    	holder.levelIcon.setImageDrawable(null);
 	    }
 	    
-	    // A new listener carrying this row's position is set on every bind. A reused avatar
-	    // therefore opens the person it now shows, not the one it was created for.
-	    holder.avatar.setOnClickListener(new NearByClickListener(this, position));
+	    // The avatar's tap handling is set again on every bind from the adapter's current state,
+	    // so a reused avatar never keeps the previous row's handling. Disabled taps clear the
+	    // listener and the clickable flag. A host listener gets this row's position and the person
+	    // shown at bind time. Otherwise the default NearByClickListener carries this row's
+	    // position, so a reused avatar opens the person it now shows, not the one it was created for.
+	    if (!this.avatarClickEnabled){
+	    	holder.avatar.setOnClickListener(null);
+	    	holder.avatar.setClickable(false);
+	    }else if (this.avatarClickListener != null){
+	    	final OnAvatarClickListener listener = this.avatarClickListener;
+	    	final int clickedPosition = position;
+	    	final NearByObject person = this.nearByList.get(position);
+	    	holder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(clickedPosition, person);
+				}
+			});
+	    }else{
+	    	holder.avatar.setOnClickListener(new NearByClickListener(this, position));
+	    }
 	    
         return convertView;
 
     }
+
+	/**
+	 * Receives avatar taps in place of the default NearByClickListener. position is the row that
+	 * was bound, and person is the entry that row showed at bind time.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, NearByObject person);
+	}
 }
